When new stakes, temporary stakes or favourites reach the tournament match list while its RecyclerView is computing a layout or scrolling, the rows on screen never show them. The refused notification is only logged and reported. Sending the same stakes or favourites again does not help, because they already count as current.

A state sent at such a moment should reach all rows as soon as the pass is over, and in the order in which the states were sent. At any other time, updates should stay as immediate as they are now. Other notification failures should still be caught and reported.

The three methods `setStakesState`, `setTempStakesState` and `setFavouritesMatchesState` all end the same way. Each calls `notifyItemRangeChanged` over the whole `currentList` with a `TournamentMatchesPayload` that carries one field, and each wraps the call in a `try` whose `catch` prints the exception and reports it. RecyclerView refuses change notifications while it is computing a layout or scrolling, and it does so by throwing. The catch therefore prevents a crash, but the update that the payload carried is gone.

For stakes and favourites the loss is worse than one missed redraw. Both setters store the new value before they notify, and both skip the work when the incoming value equals the stored one. After a refused notification the adapter believes that it is up to date while the bound rows still show the old value. Sending the same value again cannot repair this, because the comparison now says that nothing has changed. Only a different value or a full bind of the row corrects it.

Temporary stakes fail in a different way. The adapter does not keep them at all, so the payload is the only route by which they reach a row. If that one notification throws, the value exists nowhere in the adapter, and even a later full bind cannot bring it back. There is no equality check here, so sending the value again would work, but the sender has no sign that it needs to.

Take favourites as an example. The stored list is `[5]`, the adapter holds 20 matches, and `setFavouritesMatchesState(listOf(5, 9))` arrives during a layout pass. Under the present code `favouritesMatchesState` becomes `[5, 9]`, `notifyItemRangeChanged(0, 20, ...)` throws, and the exception is reported. A bound row for match 9 stays without its mark. A second call with `[5, 9]` finds equal lists and does nothing. With the change, the first call queues the payload and posts its delivery. Once the pass has finished, the range 0 to 20 is notified with `[5, 9]`, so the second call has nothing left to repair.

The smallest alternative would be to store the new value only after a successful notification. That would let a repeated call through, but it relies on somebody repeating it, and rows fully bound in the meantime would get the old value. It would also do nothing for temporary stakes. Storing first is right. What is missing is a second chance for the notification itself.

Another option is to post every notification unconditionally. That avoids the refusal, but it delays every ordinary update by one turn of the message queue, although most of them could go out at once. I prefer to ask the RecyclerView through `isComputingLayout`, which is true in exactly the situation in which it refuses notifications, and to wait only then. In all other cases the rows are still notified before the setter returns, as they are today.

To ask that question the adapter needs a reference to its RecyclerView, which it can take in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`. An attached RecyclerView is already registered with the adapter as an observer, so the reference does not extend its lifetime in any new way. While no view is attached, the reference is null and the setters notify directly, which is harmless because there are no rows to refuse anything.

Order needs care once some notifications wait. Suppose `setTempStakesState(listOf("17"))` arrives during a pass and `setTempStakesState(emptyList())` arrives after the pass but before the posted work runs. If the second call notified directly and left the first one waiting, the rows would receive the empty list and then `"17"`, and would end up with the stale value. So every payload goes through one queue, and an immediate delivery empties the whole queue, oldest first. In this example the rows receive `"17"` and then the empty list, and the empty list is what remains. Under the present code the first value is simply lost.

I considered keeping only the newest payload of each kind instead of a list. It would save a few redundant redraws, but it needs three slots and a rule for the order between them. A list keeps the sending order without any such rule, and it should stay very short, because it is emptied as soon as the main thread is free again. The row count is read from `currentList` at delivery time and not when the payload is queued, so a list submitted in between is covered with its own size.

Several states can arrive within one pass, for example new stakes and new favourites together. Each of them removes the posted `Runnable` and posts it again, so at most one delivery is waiting on the view. That is why the `Runnable` is a single stored instance, since `removeCallbacks` matches by reference. If a delivery does run when the queue is already empty, it loops over nothing and has no effect.

Detaching has to clean up as well. When the RecyclerView lets go of the adapter, the waiting delivery is cancelled and the queue is cleared, because the rows it was meant for are gone. Stakes and favourites remain stored, so rows created later still get them from a full bind. A queued temporary state is dropped, which matches the existing rule that a later full bind never sees it. The cleanup happens only if the detaching view is the remembered one. Otherwise a late detach of an older view would wipe the reference to a newer one.

The `catch` stays, but it moves into the shared delivery, where it surrounds each payload separately. A failure with one payload therefore does not stop the ones behind it, and it is still printed and reported with the same text as now. The visible difference is that the ordinary layout case no longer produces such a report, since no exception arises there any more. The comments in `setStakesState` and `setFavouritesMatchesState` that describe the loss and the local catch have to be rewritten too.

For callers nothing changes in the signatures. `BBFTournament` passes its render states to these three methods, and also a `combinedStakesState` to `setStakesState`, and all of these calls keep compiling and behaving as before outside a layout pass. The one thing a caller could notice is that, during a pass, the rows are notified shortly after the setter returns instead of not at all. I assume that the setters are called on the main thread, as RecyclerView requires for its adapter, so the queue needs no locking.

A test should attach the adapter to a RecyclerView, call `setFavouritesMatchesState` from inside a layout pass, and check that no notification is seen during the pass and that exactly one covers the full range once the main looper has run. A second case should send two temporary states, one during the pass and one after it, and check that the observer sees them in sending order. A third should detach the adapter while a payload waits and check that nothing is delivered. The last case is the ordinary one, where the observer must be notified before the setter returns.

@@ -5,7 +5,8 @@
  * receives the click callbacks. A full bind hands the adapter's stored stakes and favourites to
  * the holder and then binds the match. Later changes arrive as TournamentMatchesPayload objects,
  * either from the diff callback or from the three set...State methods, and are applied one field
- * at a time.
+ * at a time. A state that is set while the RecyclerView is computing a layout waits until that
+ * pass is over, because RecyclerView refuses change notifications during it.
  */
 package ru.taltatix.android.features.tournaments.presentation.adapter.sport
 
@@ -56,6 +57,23 @@
     private var favouritesMatchesState: List<Int> = emptyList()
 
     /**
+     * The RecyclerView that shows this adapter, or null while there is none. It is only asked
+     * whether a layout pass is running and used to post work for after that pass.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Payloads from the three set...State methods that the rows have not been notified about yet,
+     * oldest first. Outside a layout pass the list is emptied before the set...State call returns.
+     */
+    private val pendingStatePayloads: MutableList<TournamentMatchesPayload> = mutableListOf()
+
+    /**
+     * Kept as one instance, because removeCallbacks finds a posted Runnable by reference.
+     */
+    private val deliverPendingStates = Runnable { deliverPendingStatePayloads() }
+
+    /**
      * One pool made with the adapter and passed through setSharedPool to solo, tennis prematch and
      * default holders on every full bind, so all of those holders get the same instance; tennis
      * live holders are never given it.
@@ -67,6 +85,25 @@
         // such matches get the tennis prematch row before the match goes live and the default row
         // after.
         private const val UFC_ID = 46
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Drops the payloads that still wait, since the rows they were meant for are gone. Stored
+     * stakes and favourites stay and reach later rows through the full bind.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach of an older view must not clear the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(deliverPendingStates)
+            pendingStatePayloads.clear()
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -186,19 +223,8 @@
         if (this.stakesState != stakesState) {
             this.stakesState = stakesState
             // The payload has only state set, so the payload bind of every row just re-applies
-            // stake states and leaves scores and times alone. RecyclerView throws if change
-            // notifications come while it is computing a layout or scrolling; the error is then
-            // logged and reported to the metrics library, and the stored state stays updated.
-            try {
-                this.notifyItemRangeChanged(
-                    0,
-                    currentList.size,
-                    TournamentMatchesPayload(state = stakesState),
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                YandexMetrica.reportError("CAUGHT $e", e)
-            }
+            // stake states and leaves scores and times alone.
+            notifyStateChanged(TournamentMatchesPayload(state = stakesState))
         }
     }
 
@@ -209,16 +235,7 @@
         // Temp state has no equality check and is not kept in the adapter, so it reaches rows only
         // through this payload; a row that gets a full bind later, for example after being
         // recycled, never sees it.
-        try {
-            this.notifyItemRangeChanged(
-                0,
-                currentList.size,
-                TournamentMatchesPayload(tempState = tempState),
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            YandexMetrica.reportError("CAUGHT $e", e)
-        }
+        notifyStateChanged(TournamentMatchesPayload(tempState = tempState))
     }
 
     /**
@@ -229,14 +246,46 @@
         // reordered list counts as different and redraws every row.
         if (favouritesMatchesState != favouritesState) {
             favouritesMatchesState = favouritesState
-            // Notifies all rows with a payload carrying only the favourite ids; failures are
-            // caught and reported the same way as in setStakesState.
+            // Notifies all rows with a payload carrying only the favourite ids.
+            notifyStateChanged(TournamentMatchesPayload(favouriteMatchesState = favouritesState))
+        }
+    }
+
+    /**
+     * Notifies every row about the payload, at once when possible. RecyclerView throws if change
+     * notifications come while it is computing a layout or scrolling, so during such a pass the
+     * payload is kept and its delivery is posted to run after the pass.
+     */
+    private fun notifyStateChanged(payload: TournamentMatchesPayload) {
+        // Every payload goes through the list, so one sent after the pass cannot overtake an older
+        // one that still waits.
+        pendingStatePayloads.add(payload)
+
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // Removed first, so that several states set in one pass share a single delivery.
+            recyclerView.removeCallbacks(deliverPendingStates)
+            recyclerView.post(deliverPendingStates)
+        } else {
+            deliverPendingStatePayloads()
+        }
+    }
+
+    /**
+     * Sends all waiting payloads to the rows in the order in which they were set. The row count is
+     * read here, so a list submitted while a payload waited is covered with its own size.
+     */
+    private fun deliverPendingStatePayloads() {
+        attachedRecyclerView?.removeCallbacks(deliverPendingStates)
+
+        val payloads = pendingStatePayloads.toList()
+        pendingStatePayloads.clear()
+
+        for (payload in payloads) {
+            // Caught per payload, so a failure with one does not hold back the next; the error is
+            // logged and reported to the metrics library.
             try {
-                this.notifyItemRangeChanged(
-                    0,
-                    currentList.size,
-                    TournamentMatchesPayload(favouriteMatchesState = favouritesState),
-                )
+                this.notifyItemRangeChanged(0, currentList.size, payload)
             } catch (e: Exception) {
                 e.printStackTrace()
                 YandexMetrica.reportError("CAUGHT $e", e)
